The policy links, ad config and behavior responses kept in CommonConfig carry no record of when they were saved. A response stored months ago therefore looks the same as one stored a minute ago, and a caller cannot ask for a recent one only. Let callers of the three response getters optionally state the oldest age in milliseconds they accept, and give them null when the stored response is older or its age is unknown. An age exactly at the limit is accepted, and every save restarts the age. Calls that state no age must return what they return today.

CommonConfig keeps three server responses: the policy links, the ad config and the behavior. Each setter is a single PreferenceUtils.put of the object under a literal key, such as "SERVER_AD_CONFIG". Each getter reads the JSON back and returns null when nothing is stored or when parsing throws. Nothing in this path records time, so the answer to "do we have an ad config?" is yes from the first save onwards, however long ago that was.

That matters because these values come from a server and can change there. NetDataManager reads the local policy and the local ad config and also saves fresh ones, so it is the natural place to ask whether the local copy is recent enough. Today it has no way to ask. The missing piece is in the setters, because an age that is not written at save time cannot be reconstructed at read time.

So each save also has to write the current time. I put it under a second key per response, for example "SERVER_AD_CONFIG_SAVED_AT", and leave the existing entry exactly as it is. Wrapping the response and the time in one JSON object would keep them together, but it would change the stored format. Devices that already hold a bare response would then fail to read it after an update. A separate key leaves the old data readable and costs one small extra entry per response.

The time is stored as a decimal string. This file already passes strings to PreferenceUtils.put and reads them with getString and an empty default, so I rely on nothing new there. Reading it back with toLongOrNull covers both a missing entry, which arrives as an empty string, and any text that is not a number. Both cases mean that the age is unknown.

For the reading side I add an optional maxAgeMillis parameter to the three existing getters, with null as its default and null meaning any age. The alternative is a separate method that returns the saved time and leaves the comparison to callers. Then every caller would have to repeat the subtraction and decide for itself what a missing time or a clock change means. Keeping that decision in one private helper gives the three responses the same rule. Existing calls such as getPrivacyPolicy() and getBehavior() still compile unchanged, and the helper returns true for null before it reads any time, so they take the same path as before.

Two inputs show the difference. Suppose the ad config is saved when the clock reads 1700000000000 and is read when it reads 1700000090000, which makes it 90000 milliseconds old. Under the present lines getServerAdConfig() returns the config, and that is the only question a caller can put. Under the new lines getServerAdConfig() still returns it, getServerAdConfig(120000) returns it as well because 90000 lies within the limit, and getServerAdConfig(60000) returns null. With a limit of exactly 90000 the config is accepted, because the range check includes its upper end.

The second input is a device that stored its policy links before this feature exists. "PRIVACY_POLICY" holds valid JSON, but "PRIVACY_POLICY_SAVED_AT" is absent. getPrivacyPolicy() returns the links as it does now, while getPrivacyPolicy(60000) returns null, because an unknown age cannot be shown to satisfy the limit. Treating such an entry as fresh would be the worse mistake, since these are precisely the oldest responses around. The next save writes a time, and the limit works normally from then on.

The device clock is the only clock that makes sense here. A monotonic clock that restarts at boot cannot be compared with a value saved before the reboot. The wall clock can be set back, however, and then the saved time lies in the future and the age comes out negative. Without a lower bound, such an entry would pass every limit until the clock caught up again. Testing that the age lies in 0..maxAgeMillis rejects it instead, and a negative limit gives an empty range and so accepts nothing.

The order of the two writes also needs care. The response goes first and its time second. If the process stops in between, a new response sits beside an old time or no time, so it looks older than it is and at worst causes one unnecessary refresh. In the opposite order an old response could sit beside a new time and pass for fresh, which is exactly the error this feature is meant to prevent.

The age counts from the last save, not from the moment the server answered. PrivacyManager calls saveBehavior in more than one place, and one of those calls probably stores a behavior that was read from the local copy rather than just received. Such a call restarts the age of the behavior. I accept that, because CommonConfig only sees an object being saved and cannot know where it came from. The header comment says that the time is that of the save, so nobody reads more into it.

With a limit, null gains a further meaning: the response may be present but too old, or of unknown age. A caller that wants to fall back to an old response when the network fails can call the same getter again without a limit, so no information is lost. The comments have to follow, though. The file header lists the reasons for a null result, and the remark at the end of getBehavior says that a value never saved and one that cannot be read look alike. Both need to mention the age limit, and the rule about matching literal keys now applies to the time keys too.

A test should pin down each of the three responses separately, since a time key misspelled on one side would make every limited read return null for that response alone. For each one, I would save it and check that a generous limit returns it. Then I would overwrite its time entry with a value well in the past and check that a short limit gives null while the call without a limit still returns the object. An empty time entry, a non-numeric one and a time in the future should all give null with a limit. The existing waits on getBehavior() and getPrivacyPolicy() in CommonTest keep covering the calls that pass no age.

@@ -2,8 +2,10 @@
  * Stores device identifiers, one-time upload flags and cached server responses in PreferenceUtils,
  * and reads them back, each under its own fixed key. The boolean flags read as false until they
  * are set. The three response getters turn the stored JSON back into objects and return null when
- * nothing is stored or parsing throws. A setter and its getter must use the same literal key,
- * because a key changed on only one side makes the getter always see its default.
+ * nothing is stored or parsing throws. Each response setter also stores the time of the save under
+ * a second key, and a getter that is given a maximum age returns null when the response is older
+ * than that or has no usable time. A setter and its getter must use the same literal keys, because
+ * a key changed on only one side makes the getter always see its default.
  */
 package com.dream.common
 
@@ -16,7 +18,7 @@
 
 /**
  * Device IDs, upload flags and server response objects (as JSON) go to PreferenceUtils,
- * each under a fixed string key.
+ * each under a fixed string key. The time of the last save of each response has its own key.
  */
 object CommonConfig {
 
@@ -72,9 +74,19 @@
 
     fun savePrivacyPolicy(config: PolicyLinksResponse) {
         PreferenceUtils.put("PRIVACY_POLICY", config)
+        saveTime("PRIVACY_POLICY_SAVED_AT")
     }
 
-    fun getPrivacyPolicy(): PolicyLinksResponse? {
+    /**
+     * Returns the stored policy links, or null when there are none that can be used.
+     *
+     * @param maxAgeMillis the oldest age to accept, in milliseconds since the last save;
+     * null accepts any age
+     */
+    fun getPrivacyPolicy(maxAgeMillis: Long? = null): PolicyLinksResponse? {
+        if (!isWithinAge("PRIVACY_POLICY_SAVED_AT", maxAgeMillis)) {
+            return null
+        }
         // The empty default makes a missing key and an empty stored string look the same, and both
         // give null below.
         val json = PreferenceUtils.getString("PRIVACY_POLICY", "")
@@ -93,9 +105,19 @@
 
     fun saveServerAdConfig(config: AdConfigResponse) {
         PreferenceUtils.put("SERVER_AD_CONFIG", config)
+        saveTime("SERVER_AD_CONFIG_SAVED_AT")
     }
 
-    fun getServerAdConfig(): AdConfigResponse? {
+    /**
+     * Returns the stored ad config, or null when there is none that can be used.
+     *
+     * @param maxAgeMillis the oldest age to accept, in milliseconds since the last save;
+     * null accepts any age
+     */
+    fun getServerAdConfig(maxAgeMillis: Long? = null): AdConfigResponse? {
+        if (!isWithinAge("SERVER_AD_CONFIG_SAVED_AT", maxAgeMillis)) {
+            return null
+        }
         // Follows the same pattern as getPrivacyPolicy, so callers must handle a null ad config.
         val json = PreferenceUtils.getString("SERVER_AD_CONFIG", "")
         var result: AdConfigResponse? = null
@@ -111,9 +133,19 @@
 
     fun saveBehavior(sendBehavior: BehaviorResponse) {
         PreferenceUtils.put("BEHAVIOR", sendBehavior)
+        saveTime("BEHAVIOR_SAVED_AT")
     }
 
-    fun getBehavior(): BehaviorResponse? {
+    /**
+     * Returns the stored behavior, or null when there is none that can be used.
+     *
+     * @param maxAgeMillis the oldest age to accept, in milliseconds since the last save;
+     * null accepts any age
+     */
+    fun getBehavior(maxAgeMillis: Long? = null): BehaviorResponse? {
+        if (!isWithinAge("BEHAVIOR_SAVED_AT", maxAgeMillis)) {
+            return null
+        }
         val json = PreferenceUtils.getString("BEHAVIOR", "")
         var result: BehaviorResponse? = null
         if (json.length > 0) {
@@ -124,7 +156,33 @@
             }
         }
         // Callers cannot tell a value that was never saved from one that was saved but cannot be
-        // read, because both give null.
+        // read, because both give null. A value rejected by maxAgeMillis gives null as well, but
+        // a second call without a limit still returns it.
         return result
     }
+
+    /**
+     * Stores the current time under timeKey. Call it after the response itself is stored: if the
+     * process stops in between, the response looks older than it is, never newer.
+     */
+    private fun saveTime(timeKey: String) {
+        PreferenceUtils.put(timeKey, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Tells whether the time stored under timeKey is at most maxAgeMillis ago. A null limit
+     * accepts everything, including a response without a stored time.
+     */
+    private fun isWithinAge(timeKey: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // A response saved before times were stored has no entry here. Its age is unknown, so it
+        // does not satisfy any limit.
+        val savedAt = PreferenceUtils.getString(timeKey, "").toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative when the device clock was set back after the save. Such a response
+        // is rejected too, otherwise it would pass every limit until the clock caught up.
+        return age in 0..maxAgeMillis
+    }
 }
